The tab bar never scrolls itself to follow the pager. When the tabs are wider than the bar, swiping or selecting a page whose tab sits off-screen leaves that tab out of view. The indicator then disappears, because it is only drawn over the visible part of the current title. It also shrinks while the title is only partly visible. The bar should keep the current tab in view. It should move smoothly along with a swipe and also be on the right tab right after the tabs are built or the bar is laid out again.

Today the position of the strip is never touched by this class. onPageScrolled only stores the position and offset in scrollState and invalidates. onPageSelected restyles the titles. populateTabs rebuilds the strip. None of them calls scrollTo or any other scrolling method. The only thing that moves the strip is the user dragging the HorizontalScrollView by hand. With tabExpand off and tabMinWidth set, the strip can easily be much wider than the bar, so the pager can reach pages whose tabs are far off to the right.

That is more than a cosmetic problem, because of how the indicator is measured. drawIndicator asks getTabRangeAt for the current title, and getTabRange clips the title to what is visible at every level. It returns null once the title is fully hidden. The comment in drawIndicator says so: a null current range means the indicator is not drawn at all. So on a page whose tab is off-screen, the user sees neither the selected title nor any indicator. On a tab that is half visible, the indicator only covers the visible slice and looks shrunk. The bar stops showing which page is current.

The fix belongs where the pager already drives the bar. On every onPageScrolled I also want to scroll the strip. The goal is for the point between the current tab and the next one, taken at positionOffset, to sit in the middle of the visible area. This is the same interpolation drawIndicator already does for the indicator, applied to tab centers in strip coordinates. The bar then glides with the finger, and the indicator, which is measured against the current scroll at draw time, follows naturally.

I considered scrolling only in onPageSelected, for example with smoothScrollTo. That callback fires when a swipe is released, not while it runs. updateTabStyles also snaps scrollState to offset 0 there, so a scroll started from it would fight the onPageScrolled calls that keep coming during the settle. I also considered scrolling just enough to make the tab visible instead of centering it. That keeps the tab pinned at an edge, where the next tab is often still hidden and the interpolated indicator would clip against the border. Centering leaves room on both sides and matches how the indicator moves.

The new helper, scrollToTab, works from the tab views in tabStrip rather than from getTabRange. The clipped visible ranges are exactly what is wrong while a tab is off-screen, so they cannot be used to decide where to scroll. For the tab at position, it takes getLeft plus half of getWidth. If the next child exists and has a width, it moves that center toward the next tab's center by positionOffset. The visible width is getWidth minus both paddings. The target scroll is the center minus half the visible width, plus tabStrip.getLeft minus getPaddingLeft. Those two normally cancel, because the scroll view places its child at the left padding, but a margin on the strip would not cancel. The result is clamped between 0 and the strip width minus the visible width, and scrollTo is only called when the value differs from getScrollX.

Two examples with a visible width of 300 and the strip at the padding edge. Take a tab at left 400 that is 100 wide, with no next tab, in a strip 1000 wide. Its center is 450, so the target is 450 minus 150, which gives 300, well inside the maximum of 700. Today the scroll stays wherever it was, say 0. The title then lies beyond the visible 0..300, getTabRange returns null and nothing is drawn. With the change the bar sits at 300, the title spans 100..200 of the visible area and the indicator is drawn in full. Now add a next tab centered at 560 and an offset of 0.5. The interpolated center is 505 and the target is 355, so the bar moves 55 pixels during the first half of that swipe.

The clamp covers both ends. For the first tab, centered at 50 with the same visible width of 300, the raw target is negative and becomes 0, so the first tab stays flush with the left edge. A tab near the end of the strip is held at the maximum scroll. When tabExpand is on, the strip is stretched to the bar by setFillViewport, the maximum is 0, and the method never moves anything. The existing behaviour of equal-width tabs is therefore unchanged.

The guard cases matter because scrollState can hold odd values. getCurrentTab returns -1 without a pager, and updateTabStyles stores that in scrollState. getChildAt returns null for -1 or any index past the last tab, so the method returns early. A tab that exists but has width 0 has not been laid out yet, and centering on it would compute nonsense, so that also returns early. The last page has no next child, so only its own center counts, as in the first example.

The early return for unlaid tabs creates a second need. populateTabs inflates fresh tabs and calls updateTabStyles, which sets scrollState to the current page. At that moment the new tabs have no size. A pager that is already settled on page five may not send another onPageScrolled, and nothing would bring its tab into view. So I override onLayout. It calls super.onLayout first, which lets HorizontalScrollView do its own layout and scroll clamping, and then applies scrollToTab with the stored scrollState. That covers the first layout after setViewPager, a rebuild after the adapter changes, and size changes such as rotation, where the old scroll value no longer centers anything.

Overriding onLayout has a trade-off. Any later layout pass re-centers on the pager's tab, and the next pager scroll does the same. If the user has flung the bar by hand to look at other tabs, it snaps back when the pager moves or the bar relays out. That is the usual behaviour of tab bars bound to a pager, and it is the point of the change. I do not try to preserve a manual scroll position.

A non-smooth setCurrentItem, as well as the smooth one that onTabClick triggers, ends in onPageScrolled calls from the pager, so clicks and programmatic jumps need no extra handling. updateTabStyles itself does not scroll, for the reason given above. SlidingTabLayout extends this class and calls setViewPager after installing its own titles. It gets the scrolling without any change, and no public name or signature changes.

Several comments become wrong or incomplete and need mending. The file header should say that page scrolls also keep the approached tab centered. The comment in drawIndicator should say that a null range now means the title is not laid out yet, still lies outside the visible area, or has no tab_title view. The comment in onTabClick should mention the scroll among the effects of the callbacks. populateTabs should note that the strip is scrolled onto the current tab once the new tabs are laid out. The setViewPager documentation should say the same.

A test should pin down the scroll value for known geometry, using the two examples above: 300 for the lone tab at 400..500, and 355 halfway toward a tab centered at 560. It should also cover the clamping to 0 for the first tab and to the maximum for the last, and that with tabExpand on the scroll stays at 0. It should check that position -1, an index past the end, and tabs of width 0 leave the scroll untouched. Finally, after setViewPager on a pager already on a far page, the first layout should bring that tab into view so that drawIndicator gets a non-null range.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling tab bar kept in step with a ViewPager. setViewPager registers it as the
  * page-change listener and inflates one tab per adapter page into an inner LinearLayout. Page
- * scrolls store position and offset in scrollState and invalidate, and onDraw paints a rounded
- * indicator under the title text, interpolated between the current and next tab. Page selection
+ * scrolls store position and offset in scrollState, scroll the strip so that the tab being
+ * approached stays centered, and invalidate. After every layout the strip is scrolled onto the
+ * stored tab again, so that freshly built or resized tabs are brought into view. onDraw paints a
+ * rounded indicator under the title text, interpolated between the current and next tab. Page selection
  * recolors titles and may bold them, and clicking a tab moves the pager. Styling comes from XML
  * attributes read once in the constructor into final fields.
  */
@@ -103,6 +105,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 to 1 as the page moves toward position + 1.
         scrollState = new PageScrollState(position, positionOffset);
+        // Without this the current title can sit outside the visible area, where getTabRange
+        // gives null and the indicator is not drawn at all.
+        scrollToTab(position, positionOffset);
         invalidate();
     }
 
@@ -124,6 +129,35 @@
         view.setOnClickListener(v -> onTabClick(index, v));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabExpand ? 0 : tabMinWidth, LinearLayout.LayoutParams.MATCH_PARENT, tabExpand ? 1f : 0f);
         tabStrip.addView(view, index, lp);
+    }
+
+    /**
+     * Scrolls this view so that the point between the centers of the tab at position and the
+     * next tab, interpolated by positionOffset, sits in the middle of the visible area. The scroll
+     * is clamped to the strip's range, so tabs near either end stay flush with the edge. Does
+     * nothing while the tab is missing or not laid out yet. Example: with a visible width of 300,
+     * a tab at left 400 and 100 wide, and no next tab, the center 450 gives a scroll of 300.
+     */
+    public final void scrollToTab(int position, float positionOffset) {
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        float tabCenter = tabView.getLeft() + tabView.getWidth() / 2f;
+        View nextTabView = tabStrip.getChildAt(position + 1);
+        if (nextTabView != null && nextTabView.getWidth() != 0) {
+            float nextTabCenter = nextTabView.getLeft() + nextTabView.getWidth() / 2f;
+            // Same interpolation as the indicator, so both move together during a swipe.
+            tabCenter += (nextTabCenter - tabCenter) * positionOffset;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The strip normally sits at the left padding, so these two cancel unless it has a margin.
+        int targetScrollX = tabStrip.getLeft() - getPaddingLeft() + (int) (tabCenter - visibleWidth / 2f);
+        int maxScrollX = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        targetScrollX = Math.max(0, Math.min(targetScrollX, maxScrollX));
+        if (targetScrollX != getScrollX()) {
+            scrollTo(targetScrollX, 0);
+        }
     }
 
     public final void drawIndicator(Canvas canvas) {
@@ -131,8 +165,8 @@
         int nextPosition = position + 1;
         float v = scrollState.positionOffset;
         TabRange currentTabRange = getTabRangeAt(position);
-        // A null range means the current title is scrolled fully out of view or has no tab_title
-        // view; the indicator is then not drawn.
+        // A null range means the current title is not laid out yet, still lies fully outside the
+        // visible area, or has no tab_title view; the indicator is then not drawn.
         if (currentTabRange == null) {
             return;
         }
@@ -211,8 +245,8 @@
 
     private void onTabClick(int index, View tab) {
         if (viewPager != null) {
-            // setCurrentItem triggers the page-change callbacks, which restyle the tabs and move
-            // the indicator.
+            // setCurrentItem triggers the page-change callbacks, which restyle the tabs, scroll
+            // the strip and move the indicator.
             viewPager.setCurrentItem(index);
         }
     }
@@ -270,6 +304,8 @@
             addTab(view, tabTitle.toString(), i);
         }
         int currentTab = getCurrentTab();
+        // Stores the tab in scrollState; the new tabs have no size yet, so onLayout scrolls the
+        // strip onto it once they are laid out.
         updateTabStyles(currentTab);
     }
 
@@ -297,11 +333,19 @@
         drawIndicator(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no size before layout, and a settled pager may send no further scroll, so the
+        // stored tab is brought into view here after building the tabs or resizing the bar.
+        scrollToTab(scrollState.position, scrollState.positionOffset);
+    }
+
 
     /**
      * Detaches from the previous pager so its scrolling no longer drives this bar. The adapter
      * should already be set, since tabs are built from it now; after the adapter's data changes,
-     * call populateTabs again.
+     * call populateTabs again. Once the tabs are laid out, the strip scrolls to the current page.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
